Retrying failed chat messages starts every resend at once, so a user who wrote several messages offline can find them in the conversation in a different order. The caller is told the retry is done while the calls are still running, and a second retry in that window sends the same messages again.

Failed messages should go out one after another, in stored order, with the result finishing only when the attempt is over. A retry requested meanwhile should finish at once and send nothing. One bad message must not block the rest, but an unreachable server should end the attempt. A caller that goes away must not interrupt it.

The retry reads the failed rows, builds a request for each inside a forEach, and subscribes to each request on the IO scheduler right there. Nothing connects one subscription to the next, and the disposables they return are dropped. The outer chain only maps over the list and then ignores the element, so the Completable ends as soon as the loop has run.

That has three consequences. The sends race each other, so the server receives them in whatever order the connections happen to deliver. The caller hears completion before any row has necessarily been updated. And because a row is marked pending only after its send succeeds, a second retry that reads the table in the meantime finds the same rows still failed and sends them again.

Take two stored text messages, "Hi" followed by "Are you there?". Under the present lines both sendMessage calls are started back to back on separate IO workers, and the Completable finishes with both possibly in flight. The second can land first. With the new lines the call for "Are you there?" is not subscribed until "Hi" has been answered and its row updated, and the Completable finishes after the second one is settled too.

The natural tool is Completable.concat over one deferred Completable per message. Deferring matters: the existing body opens the attachment while it builds the request, and I want that to happen when a message's turn comes, not for the whole list up front. It also moves that file access onto the IO scheduler together with the call. I put this in a small generic helper, sendInOrder, which takes the rows and a function from row to Completable. The body that chooses between upload and text can then stay as it is, except that an unreadable file now returns an empty Completable for that message instead of continuing the loop.

Chaining brings a danger the independent subscriptions did not have: an error in one link ends the chain. The present comment promises that one failing message does not stop the others, and that has to hold. So each link reports its error to Sentry and then turns it into a normal completion. A null local id still throws inside the mapper and still ends up in Sentry like any other failure. An exception thrown while a request is being built now gets the same treatment, where today it would break out of the loop and reach the caller.

The exception to that rule is a server that cannot be reached. When the first call ends in UnknownHostException or ConnectException, the following ones will almost certainly end the same way, and trying them one by one only makes the caller wait. With the two messages above and no network, the present lines start two calls and report two errors. The new lines start one, report one, and leave "Are you there?" failed for the next pass. The Completable still completes normally in that case, so being offline does not become an error for the caller.

I keep that list of exceptions deliberately short. Treating every IOException as a lost connection is tempting, but an attachment that breaks while it is being uploaded could raise one as well, and such a message at the head of the queue would then block everything behind it on every pass. A timeout is left out too, since the server may be reachable and merely slow with one upload. Those failures are reported and the queue moves on, at the price of a longer pass when several messages time out in a row.

The overlap needs its own answer, because a sequential pass lasts longer and so widens the window for a second one. An AtomicBoolean claimed on subscription is enough. It has to be claimed before the rows are read: if a second pass read first and claimed afterwards, it could hold a stale list of rows that the first pass had just sent. RetryMessagesUtility is registered as a single instance, so a field on the object covers every caller.

A caller that finds the flag taken gets a Completable that finishes immediately. I considered letting it wait for the running pass, but that would hold it up for sends it did not start, and any row that turned failed after the first read would not be covered by waiting either. It simply goes with the next retry.

Disposal needs care now that the caller's subscription drives the sends. Today the calls are detached, so a screen that goes away does not cancel them. If disposal cut a call off after the server had accepted the message, the row would stay failed and the message would go out twice. Applying cache to the pass keeps the present behaviour, because its upstream is not cancelled when the subscriber leaves. I apply it inside the defer, so subscribing again to the same returned Completable begins a new pass and does not replay the old result.

With the upstream never cancelled, the flag only has to be released on completion or error, and doOnTerminate does that just before the signal goes downstream. doFinally would release it just after, and a caller that chains another retry directly onto the first would then find the flag still set and do nothing. An error from reading the rows releases the flag as well and still reaches the caller, since the error handling sits around the sends and not around the read.

The repository hands this Completable on to its own callers when there is a conversation id, so whatever follows it there now waits for the sends, which is the difference being asked for. Completion can also arrive on an IO thread, so it has to be checked that whoever touches the screen afterwards switches threads; probably they already do. The order of sending is the order in which getFailedMessages returns its rows, and it still has to be checked that this query sorts by time.

Tests can use a fake service backed by subjects. They should pin down that the second send is not subscribed until the first has been recorded, that completion comes after the last one, and that an ordinary error on the first still lets the second go. Beyond that: an UnknownHostException on the first leaves the second unsent and still completes, a retry during a running pass sends nothing, a retry chained after a finished pass does read the rows again, and disposing midway lets the pass run to its end.

@@ -1,10 +1,11 @@
 /*
  * Resends messages that are stored locally and failed to send, but only when the session has a
  * conversation id. retryFailedMessages reads the failed rows from the DAO. For each row it builds
- * either a multipart upload (when an attachment is present) or a plain text request, and starts
- * each call separately on the IO scheduler. A successful send marks the row pending and records
- * the server id and creation time. Failures are only reported to Sentry. The returned Completable
- * finishes once the calls have been started, not when they finish.
+ * either a multipart upload (when an attachment is present) or a plain text request, and sends
+ * them one after another on the IO scheduler. A successful send marks the row pending and records
+ * the server id and creation time. Failed sends are only reported to Sentry; an unreachable server
+ * also ends the pass early. Only one pass runs at a time, and the returned Completable finishes
+ * when its pass is over.
  */
 package nl.selvilin.api.utility
 
@@ -12,7 +13,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.sentry.Sentry
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import nl.selvilin.api.JWTHandler
 import nl.selvilin.api.model.chat.MessageRequest
 import nl.selvilin.api.service.ConversationService
@@ -33,6 +37,12 @@
 ) {
 
     /**
+     * True while a retry pass is running. Rows stay failed until their send succeeds, so a second
+     * pass in that time would read and send the same messages again.
+     */
+    private val passRunning = AtomicBoolean(false)
+
+    /**
      * Created lazily on first access, with Validator as its authenticator, so token refresh on 401
      * applies to every retry sent through it.
      */
@@ -43,6 +53,11 @@
         )
     }
 
+    /**
+     * Sends the failed messages one by one, in the order the DAO returns them, and completes when
+     * the last one has been sent or has failed. Completes at once, without sending anything, when
+     * another pass is still running. Only an error while reading the rows reaches the caller.
+     */
     fun retryFailedMessages(): Completable {
         // Without a conversation id there is nowhere to send, so the method completes at once and
         // never reads the DAO.
@@ -50,8 +65,8 @@
         return if (conversationId == null)
             Completable.complete()
         else
-            messageDao.getFailedMessages().map { messages ->
-                messages.forEach { message ->
+            messageDao.getFailedMessages().flatMapCompletable { messages ->
+                sendInOrder(messages) { message ->
                     val remoteApiCall =
                         if (!message.attachmentUri.isNullOrEmpty() && message.attachmentUri != "null") {
                             // An unreadable file is reported and its message left for a later pass,
@@ -60,7 +75,7 @@
                                 networkManager.createFileRequestBody(message.attachmentUri, contentProvider)
                             } catch (e: Exception) {
                                 Sentry.captureException(e)
-                                return@forEach
+                                return@sendInOrder Completable.complete()
                             }
 
                             // Empty text is left out of the multipart body instead of being sent
@@ -97,9 +112,8 @@
                             conversationService.sendMessage(conversationId, MessageRequest(message.text))
                         }
 
-                    // Each call is subscribed on its own, so one failing message does not stop the
-                    // others. A null local id throws inside the mapper and is reported to Sentry
-                    // like any other failure.
+                    // The row is updated before the next message gets its turn. A null local id
+                    // throws inside the mapper and is reported to Sentry like any other failure.
                     remoteApiCall
                         .concatMapCompletable { messageDto ->
                             messageDao.updateStatusAndRemoteId(
@@ -109,12 +123,42 @@
                                 time = messageDto.created.toEpochMilli()
                             )
                         }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            {},
-                            { error -> Sentry.captureException(error) }
-                        )
                 }
-            }.ignoreElement()
+            }.asOnlyPass()
+    }
+
+    /**
+     * Runs [send] for each message, starting one only when the previous one is done. A failure is
+     * reported and the next message still gets its turn, unless the server cannot be reached: then
+     * the remaining messages are left for a later pass.
+     */
+    private fun <T> sendInOrder(messages: Iterable<T>, send: (T) -> Completable): Completable =
+        Completable.concat(
+            messages.map { message ->
+                Completable.defer { send(message) }
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { error -> Sentry.captureException(error) }
+                    .onErrorComplete { error -> !isServerUnreachable(error) }
+            }
+        ).onErrorComplete()
+
+    // Timeouts and other IO errors are left out, as they can concern a single message only.
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
+
+    /**
+     * Claims [passRunning] before the rows are read and releases it when the pass ends. The cache
+     * keeps a started pass going when the subscriber is disposed, so no send is cut off between
+     * reaching the server and updating its row.
+     */
+    private fun Completable.asOnlyPass(): Completable {
+        val releasingPass = doOnTerminate { passRunning.set(false) }
+        return Completable.defer {
+            if (passRunning.compareAndSet(false, true)) {
+                releasingPass.cache()
+            } else {
+                Completable.complete()
+            }
+        }
     }
 }
